The voice record history grows long, and the list adapter always shows every record. There is no way to narrow it to the records a user is looking for. The screen needs to be able to show only the records whose query, reply or record type label contains a typed keyword, ignoring case. Matching should use the text as the rows actually show it, so anything after the first plus sign does not count. The type headers should still group the remaining rows correctly, and clearing the keyword should bring every record back.

Today the adapter holds the list it receives in its constructor by reference, and getCount, getItem and getView all read that list directly by position. Every record the activity puts into that list becomes a row, in that order. Nothing in the adapter can select a subset. A search box on the history screen would have to copy and filter the activity's own list, and keep that copy in step with whatever the activity loads later.

The natural place for this is the adapter. It already knows how a record is presented: cutOutContent trims query and reply to the text before the first plus sign, and the type header label comes from EmotionAndControlTable.getVoiceRecordType for the reply service. A keyword search that ignores this would match text the user never sees. For example, a reply of "weather is fine+debug" would match the keyword "debug" even though the row only reads "weather is fine". Only the adapter applies that presentation, so only the adapter can match against it honestly.

I keep the constructor list as the untouched source, because the activity owns it and keeps adding to it. Next to it I add a second list of the records currently shown. getCount, getItem and getView read that shown list instead. The field comment that says the constructor list decides row order and header placement stops being true, so I move that description to the new field. The old field's comment now says the list is only the source.

The header rule needs no new logic, only the new list. getView compares a record's reply service with the record just before it and shows the header when they differ. If that comparison keeps looking at the unfiltered list, a filter that hides the middle record of services A, B, A leaves two adjacent A rows. The second one would then show a header, because its unfiltered predecessor is B. Comparing against the previous shown record keeps the invariant that consecutive visible rows of one service form one group. I update the example comment to say it looks back one shown record.

For the entry point I considered implementing Filterable with a Filter, since that is the platform's usual hook for list search. Filter runs performFiltering on a worker thread and publishes results later. Meanwhile the activity mutates the source list on the main thread and calls notifyDataSetChanged. Racing those two is worse than the cost of a linear scan over the voice history. So I use a plain setter that stores the keyword, trimmed and lower-cased with the default locale, and then calls notifyDataSetChanged. If the normalized keyword is unchanged, the setter returns early to avoid a pointless rebind. I also add a getter and a small check for whether a filter is active, so the screen can, for instance, choose a "no matching records" message.

notifyDataSetChanged is also the moment the activity tells the adapter its list changed. So I override it to rebuild the shown list from the source before calling super. That one method covers both cases. New records the activity appends are filtered by the current keyword, and a keyword change reuses the same path. The constructor calls the same rebuild, so the shown list is correct before the first getCount.

The rebuild clears the shown list. When the keyword is empty it copies every source record in order. Otherwise it walks the source and keeps the records that match. It creates one EmotionAndControlTable per rebuild and passes it to the matcher, instead of building a table per record. getView builds a new table per header bind, and I leave that as it is.

A record matches when its shown query or shown reply contains the keyword, or when the header label for its service does. Query and reply go through cutOutContent before the comparison, so the matching text is exactly what the row displays. A record with an empty query, reply or service simply does not match on that field. That keeps getVoiceRecordType from ever receiving an empty value during filtering, and keeps cutOutContent from being called on a missing string here. The comparison lower-cases the candidate with the same default locale as the keyword. The text is mostly not Latin script, but it costs nothing and makes "Weather" find "weather".

Two worked examples. Take three records with services A, A, B and queries "play music+xx", "weather today+yy" and "tell a joke". With no keyword, the old and new code behave the same: headers on rows 0 and 2, none on row 1, and the queries shown as "play music", "weather today" and "tell a joke". With the keyword "  Weather ", the normalized keyword is "weather". Only the second record stays, and it becomes row 0. Its previous service is the initial empty string, so it gets a header even though it had none in the full list. With the keyword "yy", nothing matches, because "yy" sits after the plus sign. getCount returns 0 and the list is empty, which is correct.

One side effect follows from the shown list never being null. If the adapter were ever built with a null list, today getCount would throw. With the change, the rebuild returns an empty shown list and the adapter reports no rows. The existing null check in getView also becomes a plain size check on the shown list. That seems the only sensible reading of the intent of the old check.

Callers need one thing checked. Positions now refer to the shown list. Without a keyword they are identical to positions in the activity's list, so current behaviour is preserved. Once a filter is active, any click handler that indexes mRecordDataList by position would pick the wrong record. Such handlers should use getItem instead. The activity probably has such a handler, and it has to be reviewed when the search box is wired in. getItemId keeps returning the position, with its existing caveat.

The avatar binding at the end of getView stays as it is. cutOutContent also stays as it is, including its debug log. That log now also fires during filtering, which is harmless at debug level.

Tests should pin down several cases. An empty or blank keyword shows all records in source order. Matching ignores case and surrounding spaces. Text after the first plus sign never matches. A record is found through its type label alone. The headers regroup over the filtered rows, as in the A, B, A case where the hidden B would otherwise produce a spurious second header. Records appended to the source list followed by notifyDataSetChanged are filtered by the active keyword. Setting the same keyword twice does not rebuild the list again.

@@ -24,16 +24,27 @@
 import com.zentaria.mateapp.bean.http.response.VoiceRecordResult;
 import com.zentaria.mateapp.util.EmotionAndControlTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceRecordListAdapter extends BaseAdapter {
 
     private static final String TAG = VoiceRecordListAdapter.class.getSimpleName();
     /**
-     * Held by reference from the constructor. getCount, getItem and getView all read it by
-     * position, so its order decides both the row order and where type headers appear.
+     * Held by reference from the constructor and never changed here. It is only the source of
+     * mDisplayList, which is rebuilt from it whenever the data or the filter keyword changes.
      */
     private List<VoiceRecordResult.StatusData> mMessageList;
+    /**
+     * The records currently shown, in the order of mMessageList. getCount, getItem and getView all
+     * read it by position, so its order decides both the row order and where type headers appear.
+     */
+    private List<VoiceRecordResult.StatusData> mDisplayList = new ArrayList<>();
+    /**
+     * The keyword shown rows must contain, already trimmed and lower-cased. Empty means no filter.
+     */
+    private String mFilterKeyword = "";
     private LayoutInflater mInflater;
     /**
      * Kept for the avatar lookup and for Glide, which ties each image load to this context.
@@ -44,17 +55,18 @@
         mContext=context;
         mInflater = LayoutInflater.from(context);
         this.mMessageList = messageList;
+        rebuildDisplayList();
     }
 
     @Override
 
     public int getCount() {
-        return mMessageList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessageList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -85,16 +97,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // An empty list skips the data binding, but the avatar below is still set for every row.
-        if (mMessageList != null && mMessageList.size() > 0) {
-            String serviceClassification=mMessageList.get(position).getReplyFromService();
-            // At position 0 no earlier record exists, so the header decision compares against this
-            // initial value instead.
+        if (mDisplayList.size() > 0) {
+            VoiceRecordResult.StatusData record = mDisplayList.get(position);
+            String serviceClassification=record.getReplyFromService();
+            // At position 0 no earlier shown record exists, so the header decision compares
+            // against this initial value instead.
             String previousService="";
             if(position>0){
-                previousService=mMessageList.get(position-1).getReplyFromService();
+                previousService=mDisplayList.get(position-1).getReplyFromService();
             }
             // Example: services A, A, B give a header on row 0, none on row 1 and one on row 2,
-            // because each row looks back only one record.
+            // because each row looks back only one shown record. Records hidden by the filter
+            // therefore never split or merge the visible groups.
             if(previousService.equals(serviceClassification)){
                 viewHolder.mTvRecordType.setVisibility(View.GONE);
             }else {
@@ -105,7 +119,7 @@
                 String recordType= emotionAndControlTable.getVoiceRecordType(serviceClassification);
                 viewHolder.mTvRecordType.setText(recordType);
             }
-            String sendTime = mMessageList.get(position).getSendTime();
+            String sendTime = record.getSendTime();
             // Visibility is set in both branches because a recycled row may still carry the state
             // of the record that used it before.
             if (!TextUtils.isEmpty(sendTime)) {
@@ -114,10 +128,10 @@
             }else{
                 viewHolder.mTvTimestamps.setVisibility(View.GONE);
             }
-            String strContentTitle=mMessageList.get(position).getQuery();
+            String strContentTitle=record.getQuery();
             strContentTitle=cutOutContent(strContentTitle);
             viewHolder.mTvUserRecordContent.setText(strContentTitle);
-            String strContent=mMessageList.get(position).getReply();
+            String strContent=record.getReply();
             strContent=cutOutContent(strContent);
             viewHolder.mTvXLRecordContent.setText(strContent);
         }
@@ -146,6 +160,77 @@
     }
 
     /**
+     * Shows only the records whose query, reply or record type label contains the keyword,
+     * ignoring case and surrounding spaces. Query and reply are matched as they are shown, that is
+     * up to the first plus sign. A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterKeyword);
+    }
+
+    /**
+     * Rebuilds the shown records from the list given to the constructor before the rows are
+     * refreshed, so records the caller added or removed are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        mDisplayList.clear();
+        if (mMessageList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mDisplayList.addAll(mMessageList);
+            return;
+        }
+        EmotionAndControlTable emotionAndControlTable=new EmotionAndControlTable();
+        for (VoiceRecordResult.StatusData record : mMessageList) {
+            if (matchesKeyword(record, emotionAndControlTable)) {
+                mDisplayList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(VoiceRecordResult.StatusData record,
+                                   EmotionAndControlTable emotionAndControlTable) {
+        String query = record.getQuery();
+        if (!TextUtils.isEmpty(query) && containsKeyword(cutOutContent(query))) {
+            return true;
+        }
+        String reply = record.getReply();
+        if (!TextUtils.isEmpty(reply) && containsKeyword(cutOutContent(reply))) {
+            return true;
+        }
+        String service = record.getReplyFromService();
+        if (TextUtils.isEmpty(service)) {
+            return false;
+        }
+        return containsKeyword(emotionAndControlTable.getVoiceRecordType(service));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row needs no view lookups.
      */
     public class ViewHolder {
